The social platform picker has only one way to stop a platform from being chosen, which is to take its entry out of the list. The entry then vanishes, and the user cannot tell an unavailable platform from an unsupported one.

A screen should be able to keep a platform in the dropdown but mark it as not pickable. It should look dimmed there and not respond to taps, and the screen should be able to make it pickable again later. Every platform stays pickable by default, so screens that do not use this see no difference.

The adapter holds one piece of state, the mutable `profiles` list, and an entry is either in it or not. `removeProfile` drops the entry and calls `notifyDataSetChanged()`, so the row disappears. Nothing overrides `isEnabled`, so the version inherited through `ArrayAdapter` applies, and that one reports every position as enabled. `getDropDownView` only writes the label, so no row can look different from another. The need is a third state, in which a profile is listed but cannot be picked.

The Android list widgets already have a contract for this. `isEnabled(position)` decides whether a row reacts to a click, and `areAllItemsEnabled()` tells the list whether it has to ask for each row at all. A spinner's dropdown passes both questions on to its adapter when that adapter is a `ListAdapter`, which an `ArrayAdapter` is. Overriding these two methods therefore blocks the pick inside the widget, and no screen has to catch a selection and undo it. Both overrides are needed, because claiming that all items are enabled while one is not would break the contract.

I keep the disabled profiles in a separate set, `disabledProfiles`, instead of storing a flag on `SocialProfile`. The adapter works on its own copy of `SocialProfile.profiles`, but the elements in that copy are shared objects, so a flag on them could leak from one picker into another. Positions would be a poor key too, since removing an entry shifts the ones after it. Keying on the profile also matches how `removeProfile` identifies an entry. A constructor option is less attractive: a parameter after `onDataChange` would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. A method leaves construction alone and lets the state change while the screen is open.

Suppose the list holds two profiles labelled A and B, and A should be unavailable. Today the only option is `removeProfile` for A, which leaves B alone at position 0. With the new method, `setProfileEnabled(a, false)` leaves both entries in place. `isEnabled(0)` is then false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and row A is drawn with an alpha of 0.4. Calling `setProfileEnabled(a, true)` brings both methods back to true and the alpha back to 1. Repeating a call that changes nothing does not refresh the views, because the set's `add` and `remove` report whether they changed anything.

Recycling is the easy thing to get wrong. `getDropDownView` reuses the binding of `convertView`, so a row that was dimmed for A may come back to show B. The enabled state and the alpha therefore have to be written on every bind, for enabled rows as well. This does mean that an alpha set on `textView` in the layout would be overwritten with 1. The layout probably sets none, but that should be checked. I use alpha as well as the view's `isEnabled` because the text colour may have no disabled variant.

Some behaviour has to be stated clearly. Disabling a profile does not move the current selection, and the collapsed view is not dimmed, so a screen that disables the selected platform has to choose another one itself. The size of `profiles` does not change either, so a count taken from it includes disabled entries. The mark also survives removal: a profile that is disabled, removed and added again is still disabled, which lets a screen set the state before the entry is listed.

Tests should first pin the default, where every position is enabled and `areAllItemsEnabled()` is true. They should then cover disabling and enabling again, the mark surviving a removal, and one `convertView` bound first to a disabled row and then to an enabled one, which must end with an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of social platforms with its own editable copy of SocialProfile.profiles and
  * shows each entry by its page label. Callers add or remove profiles to change what can be picked,
- * and each change refreshes the views. The collapsed view and the dropdown rows reuse a recycled
- * view's binding when one exists and otherwise inflate a new layout.
+ * and each change refreshes the views. A profile can also stay listed but be disabled, in which case
+ * the dropdown dims it and does not let the user pick it. The collapsed view and the dropdown rows
+ * reuse a recycled view's binding when one exists and otherwise inflate a new layout.
  */
 package com.zoho.backstage.accountSettings.edit
 
@@ -15,9 +16,13 @@
 import com.zoho.backstage.databinding.SocialProfileSelectedItemBinding
 import com.zoho.backstage.util.helpers.getLayoutInflater
 
+private const val DISABLED_ALPHA = 0.4f
+
 class ProfileAdapter(context: Context, private val onDataChange: (count: Int) -> Unit) :
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
     private val profiles = SocialProfile.profiles.toMutableList()
+    /** Profiles that the user cannot pick, whether or not they are listed at the moment. */
+    private val disabledProfiles = mutableSetOf<SocialProfile>()
 
     override fun getItem(position: Int) = profiles[position].pageLabel
     /**
@@ -41,6 +46,26 @@
         if (profiles.remove(profile)) notifyDataSetChanged()
     }
 
+    /**
+     * Sets whether the user can pick the profile from the dropdown. A disabled profile stays listed
+     * and counted, and the current selection does not move. The setting outlives removal, so a
+     * profile that is removed and added again keeps it.
+     */
+    fun setProfileEnabled(profile: SocialProfile, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledProfiles.remove(profile)
+        } else {
+            disabledProfiles.add(profile)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    fun isProfileEnabled(profile: SocialProfile) = profile !in disabledProfiles
+
+    override fun areAllItemsEnabled() = profiles.all { isProfileEnabled(it) }
+
+    override fun isEnabled(position: Int) = isProfileEnabled(profiles[position])
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -49,6 +74,10 @@
         val binding = convertView?.let {
             DataBindingUtil.getBinding<SocialProfileDropDownBinding>(it)
         } ?: SocialProfileDropDownBinding.inflate(parent.getLayoutInflater(), parent, false)
+        // A recycled row may have shown a disabled profile, so both values are set every time.
+        val enabled = isEnabled(position)
+        binding.textView.isEnabled = enabled
+        binding.textView.alpha = if (enabled) 1f else DISABLED_ALPHA
         binding.textView.text = profiles[position].pageLabel
         return binding.root
     }
